The auto-sync row on the syncing settings screen can only pre-select a radio button when the stored interval truncates to exactly 1, 3, 6, 12 or 24 hours. Any other stored value while auto-sync is enabled, such as two hours or something under one hour, makes tapping the row throw. The screen becomes unusable for exactly the users who most need to pick a valid interval. The dialog should open anyway and pre-select the offered interval closest to the stored one. Every value that works today should keep its current selection.

Today the auto-sync click handler builds six labels by hand, reads the stored interval in milliseconds and, if auto-sync is enabled, divides it by 3,600,000 to get whole hours. It then runs a switch that maps 1, 3, 6, 12 and 24 hours to indexes 1 to 5. Every other result reaches the default branch, which throws a RuntimeException with "Unknown auto-sync interval." The dialog is never registered, so the only way to reach the interval chooser fails.

That is harsh, because the stored value is not something this screen controls completely. It comes out of Preferences. An earlier build, a default, or any other writer could store an interval this screen does not offer. A stored 7,200,000 ms (two hours) gives intervalInHours = 2 and throws. A stored 1,800,000 ms (thirty minutes) gives 0 and throws too. So a user with an odd value cannot even open the dialog that would let them replace it with a supported one. The feature I want is tolerance: whatever is stored, the dialog opens with the nearest supported interval pre-selected.

I could add more cases to the switch, but that only moves the problem to the next unlisted value. Mapping to the 'off' button is another option, but it would misrepresent the state: auto-sync really is enabled, and the 'off' index is reserved for the disabled case by the comment above the checked variable. Nearest-match keeps the meaning of the selection honest. It says "this is the closest of the offered intervals", and the user can confirm or change it.

Nearest-match also removes an awkwardness in the current structure. The labels array and the hour values in the switch are two separate lists that must stay in the same order by hand. I plan to move both into static arrays at the top of the class: the label resource ids, and the interval in hours for each radio button. Index 0 stands for 'off' and carries 0 hours. The labels are then built in a loop from the id array. The selection is computed by a small static helper that walks the same indexes. Adding or reordering an interval then means editing two adjacent arrays instead of a literal array and a distant switch.

The helper considers only indexes 1 to 5, because index 0 means disabled and must never be picked for an enabled sync. For each option it computes the option's length in milliseconds as a long and takes the absolute difference from the stored value. It keeps the smallest. I use long arithmetic on purpose. The stored value is an int, so a corrupt value near Integer.MIN_VALUE minus 86,400,000 would overflow in int arithmetic and could pick the wrong option. With longs, every int input gives a sane distance. The comparison is strictly less-than and starts from Long.MAX_VALUE, so the first option always wins initially, and ties go to the earlier, shorter interval.

I want to be sure nothing that works today changes its selection. Today a value selects a button only when its truncated hour count is one of the five offered. That means the value lies in [h, h+1) hours for h in 1, 3, 6, 12 or 24. Take the worst case for each: just under 2 hours is about 1 hour away from 1h and just over 1 hour away from 3h, so it still picks index 1. Just under 4 hours is closer to 3h than to 6h. Just under 7 hours is closer to 6h than to 12h. Just under 13 hours is closer to 12h than to 24h. Anything from 24 to 25 hours has only 24h as a neighbour. So every input that selects something today selects the same index with the new rule. Only the inputs that used to throw get a new outcome.

Some worked values. With 10,800,000 ms stored and auto-sync enabled, the current code computes 3 hours and selects index 2. The new helper finds distance 0 to the 3h option and also selects index 2. With 5,400,000 ms, the current code truncates to 1 and selects index 1. The new code measures 1,800,000 to 1h and 5,400,000 to 3h, so it also selects index 1. With 7,200,000 ms, the current code throws. The new code sees 3,600,000 to both 1h and 3h, and the tie rule picks index 1. With 18,000,000 ms (five hours), the current code throws. The new code measures 3,600,000 to 6h against 7,200,000 to 3h and selects index 3. Any value of zero or below while enabled now selects the 1h button.

When auto-sync is disabled, nothing changes: checked stays 0 and the helper is not called, whatever interval is stored. That matches the existing comment about index 0, which I keep.

What AutoSyncIntervalListener receives stays exactly as it is: the raw millisecond interval read from Preferences, not the selected index and not a rounded value. Its constructor takes the SyncingSettings, an int and the activity, and I pass the same three values. Pre-selecting a nearby button therefore writes nothing to Preferences. The odd stored value survives until the user actually picks a button, and probably the listener compares against that raw value to decide whether anything changed. I add a sentence to the comment above the dialog registration saying so. The registration constant and the builder calls stay the same.

The file header says row 1 is "pre-selected from the stored preferences". That stays true but is now vague, so I extend it to say the closest offered interval is chosen. The comment that listed 1, 3, 6, 12 and 24 as the only accepted values and promised an exception becomes false. It goes with the switch it described, and the helper's own comment states the new rule, including the tie-break.

The constant for milliseconds per hour replaces the inline 60 * 60 * 1000. It is an int; 24 times it is 86,400,000, which fits, and I widen to long before multiplying anyway. The two arrays must have the same length. The label loop runs over the id array and the helper runs over the hours array, so a mismatch would show up as a wrong label rather than an exception. I note in the comments that the arrays are parallel.

Rows 2 to 5, their ids, the addItems contents, the constructor and the default branch that throws CursorNullException for an unknown row id all stay untouched. The change is confined to how row 1 builds its labels and picks its pre-selection.

A test for the helper should pin down these things. Each exact offered interval maps to its own index, so 3,600,000 gives 1 and 86,400,000 gives 5. The boundary cases keep today's result: 7,199,999 gives 1 and 14,399,999 gives 2. The formerly throwing values now resolve: 7,200,000 gives 1 by the tie rule, 18,000,000 gives 3, 0 gives 1, Integer.MAX_VALUE gives 5 and Integer.MIN_VALUE gives 1 without overflow. A screen-level check should confirm that tapping row 1 with auto-sync enabled and an unusual stored interval registers the dialog instead of throwing. With auto-sync disabled, it should still pre-select 'off'.

@@ -1,7 +1,8 @@
 /*
  * Syncing settings screen that supplies five list rows to its base class and handles their clicks
  * by id. Row 1 opens a single-choice dialog of auto-sync intervals, pre-selected from the stored
- * preferences and registered with DialogManager. Rows 2 and 5 open their own dialogs. Rows 3 and 4
+ * preferences (the offered interval closest to the stored one, so an unusual stored value still
+ * opens the dialog) and registered with DialogManager. Rows 2 and 5 open their own dialogs. Rows 3 and 4
  * are checkbox toggles that write the new state to Preferences, update the row and refresh the
  * adapter. Their initial ticks come from Preferences at the moment addItems runs.
  */
@@ -26,6 +27,34 @@
 public class SyncingSettings extends SettingsBase
 {
 	/**
+	 * Number of milliseconds in one hour; the auto-sync interval is stored in milliseconds.
+	 */
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * Label of each radio button in the auto-sync dialog, in display order. Index 0 is 'off'.
+	 * Parallel to AUTO_SYNC_INTERVAL_HOURS.
+	 */
+	private static final int[] AUTO_SYNC_LABEL_IDS = new int[]
+	{
+		R.string.auto_sync_radio_button_off,
+		R.string.auto_sync_radio_button_1h,
+		R.string.auto_sync_radio_button_3h,
+		R.string.auto_sync_radio_button_6h,
+		R.string.auto_sync_radio_button_12h,
+		R.string.auto_sync_radio_button_24h,
+	};
+
+	/**
+	 * Interval in hours offered by each radio button of the auto-sync dialog. Index 0 is 'off' and
+	 * carries no interval. Parallel to AUTO_SYNC_LABEL_IDS.
+	 */
+	private static final int[] AUTO_SYNC_INTERVAL_HOURS = new int[]
+	{
+		0, 1, 3, 6, 12, 24,
+	};
+
+	/**
 	 * Ctor.
 	 */
 	public SyncingSettings()
@@ -71,15 +100,11 @@
 		{
 			case 1:
 			{
-				String[] labels = new String[]
-				{
-					this.getString(R.string.auto_sync_radio_button_off),
-					this.getString(R.string.auto_sync_radio_button_1h),
-					this.getString(R.string.auto_sync_radio_button_3h),
-					this.getString(R.string.auto_sync_radio_button_6h),
-					this.getString(R.string.auto_sync_radio_button_12h),
-					this.getString(R.string.auto_sync_radio_button_24h),
-				};
+				String[] labels = new String[AUTO_SYNC_LABEL_IDS.length];
+				for (int i = 0; i < AUTO_SYNC_LABEL_IDS.length; i++)
+				{
+					labels[i] = this.getString(AUTO_SYNC_LABEL_IDS[i]);
+				}
 
 				// Index into labels; 0 ('off') stays selected whenever auto-sync is disabled,
 				// whatever interval is stored.
@@ -87,42 +112,15 @@
 				int interval = Preferences.getAutoSyncInterval(this);
 				if (Preferences.isAutoSyncEnabled(this))
 				{
-					// The stored interval is in milliseconds. For example, 10,800,000 / 3,600,000
-					// = 3 selects index 2. Integer division truncates, so 5,400,000 ms gives 1 and
-					// selects index 1.
-					int intervalInHours = interval / (60 * 60 * 1000);
-					
-					switch (intervalInHours)
-					{
-						case 1:
-							checked = 1;
-							break;
-
-						case 3:
-							checked = 2;
-							break;
-
-						case 6:
-							checked = 3;
-							break;
-
-						case 12:
-							checked = 4;
-							break;
-
-						case 24:
-							checked = 5;
-							break;
-
-						// Only 1, 3, 6, 12 and 24 hours have a radio button; any other stored
-						// value while auto-sync is enabled aborts the click with an exception.
-						default:
-							throw new RuntimeException("Unknown auto-sync interval.");
-					}
+					// The stored interval is in milliseconds. The radio button whose interval is
+					// closest to it is selected, so 10,800,000 selects index 2, 5,400,000 selects
+					// index 1 and an unusual value such as 18,000,000 selects index 3.
+					checked = findClosestAutoSyncIndex(interval);
 				}
 
 				// The raw millisecond interval, not the selected index, is what
-				// AutoSyncIntervalListener receives. The dialog is registered under the same
+				// AutoSyncIntervalListener receives, so pre-selecting the closest button stores
+				// nothing until the user picks one. The dialog is registered under the same
 				// constant the constructor passes to the base class.
 				DialogManager.registerDialog(this, AppConstants.SYNCING_SETTINGS, new AlertDialog.Builder(this)
 						.setIcon(R.drawable.ic_dialog_menu_generic)
@@ -188,4 +186,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the auto-sync radio button whose interval is closest to the given
+	 * stored interval. Only indexes 1 to AUTO_SYNC_INTERVAL_HOURS.length - 1 are considered, since
+	 * index 0 means auto-sync is off. When two buttons are equally close, the shorter interval
+	 * wins, so 7,200,000 ms selects the 1 hour button. Distances are computed as longs, so any int
+	 * value, including negative ones, gives a valid index.
+	 */
+	private static int findClosestAutoSyncIndex(final int intervalMillis)
+	{
+		int closest = 1;
+		long closestDistance = Long.MAX_VALUE;
+
+		for (int i = 1; i < AUTO_SYNC_INTERVAL_HOURS.length; i++)
+		{
+			long optionMillis = (long) AUTO_SYNC_INTERVAL_HOURS[i] * MILLIS_PER_HOUR;
+			long distance = Math.abs(optionMillis - intervalMillis);
+
+			if (distance < closestDistance)
+			{
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+
+		return closest;
+	}
 }
